The configuration bean gives callers no way to tell whether the loaded configuration is complete. Today a page URL that the server left out simply comes back as null or blank, and the app only notices when it tries to load it. We want the bean itself to report which of its URL fields are missing or blank, so start-up code can detect a partial configuration before it is used.

The bean holds ten URL-style string fields: api_base_url, gumen_url, app_index_url, shou_yi_pai_hang_url, zhan_ji_url, zhi_bo_url, select_stock_url, check_stock_url, gumen_core_url and api_root_url. It also holds two contact strings and pay_type. A comment on the fields already says that every string starts as null and that the getters return exactly what was stored. The class comment says that WebInit only checks the bean itself for null. Elsewhere in the program, fragments pass values such as getApp_index_url() and getZhi_bo_url() straight to a WebView's loadUrl, and URL statics are copied from getZhan_ji_url(). An unset field therefore travels a long way before anything goes wrong. No single place knows which fields a configuration should have, so every caller would have to repeat a ten-field null check of its own.

The bean is the natural owner of that list, because it is the only code that knows all its fields. I want a method that returns the names of the URL fields that are null or blank, in declaration order, and a boolean shortcut that says whether that list is empty. The returned names are the field names as they stand, so they match what the server sends and what appears in logs. I am deliberately not adding a stored flag or any new field. The bean is Serializable and is probably persisted by AppConfigDb, so an extra field could change what saved data looks like. The check has to be derived from the existing fields only.

Naming matters here. The bean may be serialized by a getter-based JSON library, so a method called getMissingUrls or isComplete could show up as a spurious property. I will use listMissingUrls and hasAllUrls, which no bean convention treats as accessors. The per-field test goes into a private static helper so the ten checks stay one line each.

The edge cases are these. A string made only of whitespace counts as missing, because loading it is as useless as loading null. The contact fields app_email and app_qq are not checked, since an absent contact does not break navigation. pay_type cannot be checked, because its comment notes that 0 is indistinguishable from unset. The class comment currently claims there is no validation, so I will reword it to mention the new read-only check. All existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Take a bean where every URL is set except zhi_bo_url, which was never set. Today getZhi_bo_url() returns null and nothing flags it. With the change, listMissingUrls() returns ["zhi_bo_url"] and hasAllUrls() returns false. If select_stock_url is also set to "  ", the list becomes ["zhi_bo_url", "select_stock_url"]. A fully populated bean yields an empty list and true. A test should cover four cases: a fresh bean reporting all ten names in order, a blank value being caught, contact fields being ignored, and the fully populated case.

@@ -2,11 +2,14 @@
  * Holds the application's remote configuration as a serializable bean: twelve string fields for
  * URLs and contact values plus one int pay_type, each behind a plain getter and setter with no
  * validation or derived state. WebInit receives one of these from the configuration load and only
- * checks that it is non-null.
+ * checks that it is non-null; listMissingUrls and hasAllUrls offer a read-only check of which URL
+ * fields are unset or blank.
  */
 package com.valsavia.stock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigBean implements Serializable {
     /**
@@ -139,4 +142,33 @@
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Returns the names of the URL fields that are null or blank, in declaration order. The
+     * contact fields and pay_type are not checked. Nothing is stored, so this is derived state only.
+     */
+    public List<String> listMissingUrls() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "api_base_url", api_base_url);
+        addIfBlank(missing, "gumen_url", gumen_url);
+        addIfBlank(missing, "app_index_url", app_index_url);
+        addIfBlank(missing, "shou_yi_pai_hang_url", shou_yi_pai_hang_url);
+        addIfBlank(missing, "zhan_ji_url", zhan_ji_url);
+        addIfBlank(missing, "zhi_bo_url", zhi_bo_url);
+        addIfBlank(missing, "select_stock_url", select_stock_url);
+        addIfBlank(missing, "check_stock_url", check_stock_url);
+        addIfBlank(missing, "gumen_core_url", gumen_core_url);
+        addIfBlank(missing, "api_root_url", api_root_url);
+        return missing;
+    }
+
+    public boolean hasAllUrls() {
+        return listMissingUrls().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
